Only kind 5 has a typed constructor. To schedule any other action, a caller passes a bare kind number with two untyped objects. A wrong number or swapped operands still compile, and the mistake only appears later as a ClassCastException inside run(), often on another thread. Kinds 3, 4, 7 and 9 should get typed constructors like kind 5 has, so the compiler checks these pairings.

The general constructor takes an int kind and two Object operands and stores them unchecked. run() then casts target and arg according to kind. For kind 9 it casts target to File and arg to HashMap. For kind 7 it casts target to eh_2 and arg to Activity. A caller who means kind 9 but writes 7, or passes the map first, gets a program that compiles. It fails only when the runnable executes, with a ClassCastException that points at run() rather than at the line that built the runnable. The class already solves this for one case: the (lb_2, String) constructor fixes the kind to 5 and puts the operands where the kind-5 branch reads them.

I want the same convenience for other branches whose operand types are fully imported and unambiguous. Kind 3 takes B2 and Ig, kind 4 takes Za and LevelPlayAdError, kind 7 takes eh_2 and Activity, and kind 9 takes File and HashMap. Each gets a two-argument constructor that delegates to the general one with the fixed kind. Here target and arg are not swapped, because those branches read them in the natural order. I considered public kind constants instead. They would still leave the operands as Object and catch nothing at compile time, so typed constructors are the better fit and follow the pattern the file already uses. I leave the general constructor untouched so existing callers keep working, and I also leave kind 5's swapped layout alone. I update the header comment so it mentions the new constructors. Its sentence about the second constructor stays true, because the new ones come after it.

Take a call that schedules the file write. Today it is new DispatchRunnablePair(9, file, map). Writing new DispatchRunnablePair(7, file, map) by mistake compiles, and run() then throws while casting the File to eh_2. With the change, new DispatchRunnablePair(file, map) produces kind 9 with target file and arg map, which is exactly what the general form gave. Writing new DispatchRunnablePair(map, file) no longer compiles.

There is one overload-resolution edge. A call with two bare null literals used to bind to the (lb_2, String) constructor and now becomes ambiguous. A typed null, or a variable of type lb_2, still resolves as before. No such call is known, but it is probably worth checking callers for. The new parameter type pairs are all distinct from each other and from (lb_2, String), so no other existing two-argument call changes meaning. The HashMap parameter stays raw to match the cast in run().

A test should build each typed constructor and assert three things: kind is 3, 4, 7 or 9 respectively, target holds the first argument, and arg holds the second. That pins down that these kinds, unlike kind 5, are not swapped.

@@ -2,7 +2,8 @@
  * Runnable that binds a kind, a target and an argument, and when run performs one of eleven
  * actions chosen by kind 0 to 9 or any other value. Most branches pass both stored objects to a
  * helper. The second constructor stores its operands in swapped fields, and kind 5 casts them back
- * from those same swapped positions.
+ * from those same swapped positions. Kinds 3, 4, 7 and 9 also have typed constructors that fix the
+ * kind and keep target and arg in parameter order, so mismatched operands fail to compile.
  */
 package app.dispatch2;
 
@@ -46,6 +47,26 @@
         this.target = description;
     }
 
+    /** Always selects kind 3; run passes target and arg to B2.L. */
+    public DispatchRunnablePair(B2 target, Ig arg) {
+        this(3, target, arg);
+    }
+
+    /** Always selects kind 4; run passes target and arg to Za.i. */
+    public DispatchRunnablePair(Za target, LevelPlayAdError arg) {
+        this(4, target, arg);
+    }
+
+    /** Always selects kind 7; run passes target and arg to eh_2.a. */
+    public DispatchRunnablePair(eh_2 target, Activity arg) {
+        this(7, target, arg);
+    }
+
+    /** Always selects kind 9; run passes the file and the map to FilePreferences.a. */
+    public DispatchRunnablePair(File target, HashMap arg) {
+        this(9, target, arg);
+    }
+
     @Override
     public final void run() {
         switch (kind) { case 0: y6_2.a((String) this.target, (y6_2) this.arg); return; case 1: com.applovin.impl.sdk.m_2.c((com.applovin.impl.sdk.m_2) this.target, (AppLovinBidTokenCollectionListener) this.arg); return; case 2:
